The geometry tests check only one side of each bound. The entity mesh test pins its minimum x and maximum y but not the rest of the box. The vertex collector test never checks that the two dropped vertices leave no positions or UVs behind. A mesh that is shifted, doubled or carries leftover data would still pass. The tests should pin the full results.

In modeleDEntiteSousSaPoseEtCellesDeSesParties the comment explains the whole layout: root x of 16 model units is one block, the translate adds 10, and the child sits 16 units up. The assertions, though, use borne only for the smallest x (11) and the largest y (2). If a cube were stretched on x, placed on the wrong z, or had its lower y moved, those two bounds would not change. The test would miss it.

In collecteurPlieLesSommetsEnQuads six vertices go in and only the first four should survive as one quad. The test checks vertexCount, the indices and the fourth vertex's UV at slots 6 and 7. It never checks triangleCount or the contents of positions. The comment says the last two vertices "are dropped", yet nothing proves their data is gone from the arrays.

For the entity mesh I keep using borne rather than writing a second helper. With signe 1 it gives the maximum, and with -1 the minimum. Both cubes are one block wide. The child inherits root's x, so it also spans 11 to 12 and the largest x is 12. The root cube rests on y 0, so the smallest y is 0. Both cubes span z 0 to 1. I also pin indices.length at 72, since 24 triangles need three indices each. One small point: borne on an axis whose minimum is 0 returns 0f, which the delta comparison accepts.

For the collector the inputs are addVertex(i, 0, 0) with setUv(i, -i) for i from 0 to 5. The kept vertices then give positions {0,0,0, 1,0,0, 2,0,0, 3,0,0} and UVs {0,0, 1,-1, 2,-2, 3,-3}. For i of 0, the int -0 becomes 0f, so comparing the whole array exactly is safe. Under the current assertions, a mesh whose positions still held all 18 floats would pass as long as vertexCount reported 4. The new array checks reject it, and triangleCount must come out as 2. The existing checks on uvs[6] and uvs[7] stay as they are.

@@ -62,6 +62,13 @@
         assertEquals(24, m.triangleCount());
         assertEquals(11f, borne(m.positions, 0, -1), 1e-6f);
         assertEquals(2f, borne(m.positions, 1, 1), 1e-6f);
+        // The box closes one block further on: x reaches 12, the root cube rests on y = 0 and
+        // both cubes span z 0 to 1, so a part moved on the wrong axis or counted twice shows.
+        assertEquals(12f, borne(m.positions, 0, 1), 1e-6f);
+        assertEquals(0f, borne(m.positions, 1, -1), 1e-6f);
+        assertEquals(0f, borne(m.positions, 2, -1), 1e-6f);
+        assertEquals(1f, borne(m.positions, 2, 1), 1e-6f);
+        assertEquals(72, m.indices.length);
         assertArrayEquals(QUAD, java.util.Arrays.copyOf(m.indices, 6));
         // The third quad's first index is 8, so each quad's indices are offset by 4 vertices.
         assertEquals(8, m.indices[12]);
@@ -119,6 +126,11 @@
         assertArrayEquals(QUAD, m.indices);
         assertEquals(3f, m.uvs[6]);
         assertEquals(-3f, m.uvs[7]);
+        // The dropped pair leaves nothing behind: two triangles, and only the first four
+        // positions and UVs survive.
+        assertEquals(2, m.triangleCount());
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 2, 0, 0, 3, 0, 0}, m.positions);
+        assertArrayEquals(new float[] {0, 0, 1, -1, 2, -2, 3, -3}, m.uvs);
     }
 
     @Test
